The customer address page crashes with a bare NullPointerException when its host activity has no customer data. The user loses the whole customer detail screen and gets no explanation. In that case the page should stay open, tell the user whenever it is shown that the customer information is missing, request no addresses, and offer no way to add one. Pages with a customer must behave as before.

The crash comes from init. It casts the host to CustomerDetailActivity, reads intentData, and then evaluates customerBean!!.khid. The !! operator itself shows that intentData is nullable, yet the only handling for null is an exception that does not mention a customer. AddressFragment is created by CustomerDetailActivity, so an exception thrown here takes the whole detail screen down, including anything else it hosts.

A clearer exception would help a developer, but the user would still lose the screen. Finishing the host is also too drastic, because one page should not decide that for the rest of the activity. I prefer to let init return early when intentData is null, after disabling imgAddAddress and imgFapiaoAddress. Without a customer id, neither button can lead to a useful address. The wrong-host case is different: that is a programming mistake, and ClassCastException already names the types involved, so the cast stays as it is.

Returning early from init is not sufficient, because onResume calls viewModel.getAddressList(khid) unconditionally. With the crash gone, that call would go out with the initial empty khid. I therefore record the outcome of init in a private customerMissing flag, which onResume checks before it requests anything. An explicit flag is better than testing khid for emptiness, since khid is a public var whose empty value can also mean that init has not run yet. The flag starts as false, so onResume reports a missing customer only after init has found one missing. The Toast belongs in onResume, because the user is then looking at the page or returning to it, and the message explains the disabled buttons each time.

Take a host whose intentData is null. Today init throws NullPointerException at customerBean!!.khid. With the new code, customerMissing becomes true, both buttons are disabled, init returns before it assigns the adapters, and each onResume shows "未获取到客户信息，无法加载地址" without calling getAddressList. For a host whose customer has khid "1001", customerMissing is false, khid becomes "1001", and onResume calls getAddressList("1001") exactly as it does today. A customer object whose khid is itself empty still goes through the normal path; I leave that alone because it is a question of data validity, not of a missing customer.

The flag is assigned on every run of init, so a recreated view does not keep an outdated answer. The comments on khid and on the cast need correcting, as does the file header, which describes the refresh in onResume as unconditional. A test should open the page with null intentData and check that nothing is thrown, that both add buttons are disabled, and that resuming twice never calls getAddressList. A second test should pin that a present customer's khid still reaches getAddressList on resume. It still has to be checked that BindingBaseFragment tolerates an early return from init, which is probably the case.

@@ -4,11 +4,13 @@
  * that init observes, and each is fed by getAddressList(khid). khid is set in init from the host
  * CustomerDetailActivity. Every list request, screen launch and default change uses it. The list
  * is fetched again in onResume, so changes made on the add or edit screens show up when the user
- * comes back.
+ * comes back. If the host has no customer, neither list is requested, the add buttons are disabled
+ * and onResume shows a message instead.
  */
 package com.torvitor.zsyt.ui.customer.detail.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melvodor.framwork.base.BindingBaseFragment
 import com.tencent.mmkv.MMKV
@@ -31,20 +33,37 @@
     private val addressAdapter:AddressAdapter by lazy { AddressAdapter() }
     private val fapiaoAdapter:AddressAdapter by lazy { AddressAdapter() }
     /**
-     * Empty until init copies the customer id from the host activity.
+     * Empty until init copies the customer id from the host activity. init leaves it alone when the
+     * host has no customer.
      */
     var khid = ""
+    /**
+     * Set by init: true when the host activity has no customer, so there is no id to request
+     * addresses for.
+     */
+    private var customerMissing = false
 
     override fun onResume() {
         super.onResume()
+        if (customerMissing) {
+            // Shown on every return to the page, because it also explains the disabled buttons.
+            Toast.makeText(requireContext(), "未获取到客户信息，无法加载地址", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.getAddressList(khid)
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Casting fails with ClassCastException if the host is not CustomerDetailActivity, and the
-        // !! on the next line throws if it has no intentData.
+        // Casting fails with ClassCastException if the host is not CustomerDetailActivity.
         val customerBean = (activity as CustomerDetailActivity).intentData
-        khid = customerBean!!.khid
+        customerMissing = customerBean == null
+        if (customerBean == null) {
+            // An address cannot be added without a customer id. onResume tells the user why.
+            binding.imgAddAddress.isEnabled = false
+            binding.imgFapiaoAddress.isEnabled = false
+            return
+        }
+        khid = customerBean.khid
         binding.rvAddressList.adapter = addressAdapter
         binding.rvTicketList.adapter = fapiaoAdapter
         // The fragment is the lifecycle owner, so adapters receive list updates only while the
